A screen that hosts the notes row can follow every keystroke, or read the text whenever it likes, but it has no way to learn that the user has finished writing a note. Screens that want to save or validate a note at that moment have to guess. Let a host ask to be told, with the final text, when the user presses Done or leaves the field. It should hear once per actual change: not for untouched text, and not for text the host put in itself. One listener at a time, replaceable and removable. Hosts that don't ask should notice nothing.

The row owns the only two places where the end of editing can be seen. Its focus listener reacts when the field gains focus by showing the cursor and does nothing when focus goes away. Its editor action listener recognises IME_ACTION_DONE, hides the cursor and returns false. Both events arrive here and stop here. mNotes is private, so a host cannot attach its own focus or editor listener, and if it could, it would displace the ones that handle the cursor.

What a host gets today is getText, setText and setTextChangedListener. The last hands the listener to addTextChangedListener, so it fires on each modification, including those caused by setText. For saving a note that is the wrong granularity: typing "Lunch" letter by letter gives five notifications, and none of them says that the note is complete. The screens that use the row today push text in with setText and pull it out with getText, which works when there is an explicit save step but not when the note should be kept as soon as the user is done with it.

I want a dedicated listener with a single method that receives the text. Reusing OnTextChangedListener would be confusing, because its calls already mean something else. Exposing the raw focus and action events would push the awkward part onto every host, since Done and focus loss usually follow one another: returning false from the action leaves the focus where it is in the ordinary Done handling, so the same edit would be announced at Done and again when the user moves on. The row should combine the two and announce a given text once.

To do that I keep a string, mKnownText, holding the text the host already knows. When editing ends, the row compares the current text with it. If they are equal nothing happens; otherwise mKnownText takes the new value and the listener is called. Comparing text rather than keeping a dirty flag also covers the user who types a word and deletes it again: the note ends up as it began, so there is nothing to report. A flag set from a text watcher would count that as an edit, and would have to be suppressed during setText as well.

setText has to refresh mKnownText, otherwise text the host sets while the field has focus would look like the user's work. I read it back through getText instead of storing the argument, because the field turns a null argument into empty text and the comparison must be made against what the field really holds. I also refresh it when focus arrives. The framework can put text back into the field by restoring view state, which bypasses the row's setText, and without the refresh a restored note that the user merely tapped into would be reported on leaving.

Take a row filled with setText("Lunch"). The user taps the field, appends " #client" and presses Done. Under the present lines the cursor disappears and the host hears only the keystrokes, if it listens to them. Under the new lines the cursor disappears and the listener receives "Lunch #client" once. When the user then moves to another field, the text equals mKnownText and there is no second call. If the user keeps typing after Done and makes it "Lunch #client #travel", leaving the field reports that new value.

The other case is a row holding "Lunch" that the user enters and leaves without typing. Today focus loss is ignored. With the change the check runs, finds "Lunch" on both sides and stays silent.

Order matters inside the check. mKnownText is updated before the listener runs, so a host that reacts by calling setText with, say, a trimmed version leaves mKnownText at the trimmed text, and nothing is announced again. mKnownText also moves forward when no listener is registered, so a host that registers late is not handed an old edit. The setter replaces the previous listener and accepts null to remove it, which differs from setTextChangedListener, where listeners accumulate, so its comment should say so.

Some moments are deliberately not covered. Tapping a button in touch mode normally does not take focus from a text field, and sending the app to the background is a window focus change rather than a view focus change. A host with a save button therefore still needs getText at that point, and this stays available as it is. The editor action still returns false, so the default handling of Done is preserved, and without a listener the only extra work is reading the text back, remembering it and a string comparison.

A test should pin down that Done followed by focus loss gives exactly one call with the full text; that entering and leaving untouched text gives none; that typing and undoing gives none; and that setText while the field has focus is not reported. It should also check that a second listener replaces the first, that null silences the row, and that the cursor still shows on focus and hides on Done.

@@ -3,7 +3,9 @@
  * injects the session store and user data provider, reads the SDK's functional configuration, and
  * wires hashtag styling, a tag suggestion adapter and cursor handling onto the field. The
  * configuration decides whether the row is shown and whether tag suggestions are requested.
- * setText, getText and setTextChangedListener pass straight through to the field.
+ * getText and setTextChangedListener pass straight through to the field; setText also records the
+ * text as known to the host. An OnEditingFinishedListener is told once per change when the user
+ * ends editing, either with the keyboard's Done action or by leaving the field.
  */
 package com.priverio.ui.widget;
 
@@ -44,6 +46,17 @@
 
     private RelativeLayout mNotesRow;
     private SBCustomMultiAutoCompleteTextView mNotes;
+
+    private OnEditingFinishedListener mOnEditingFinishedListener;
+    // The text the host already knows: set by it, reported to it, or present when focus arrived.
+    private String mKnownText;
+
+    /**
+     * Receives the notes once the user has finished changing them.
+     */
+    public interface OnEditingFinishedListener {
+        void onEditingFinished(String notesText);
+    }
 
     public NotesRowView(Context context) {
         super(context);
@@ -105,8 +118,13 @@
             public void onFocusChange(View view, boolean isFocused) {
                 // The cursor shows on focus or click and is hidden after the keyboard's Done
                 // action; returning false leaves that action to the default handling.
-                if (isFocused)
+                if (isFocused) {
                     mNotes.setCursorVisible(true);
+                    // Restored view state reaches the field without passing through setText.
+                    mKnownText = getText();
+                } else {
+                    reportFinishedEditing();
+                }
             }
         });
 
@@ -115,6 +133,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     mNotes.setCursorVisible(false);
+                    reportFinishedEditing();
                 }
 
                 return false;
@@ -142,6 +161,8 @@
 
     public void setText(String notesText) {
         mNotes.setText(notesText);
+        // Read back from the field, which turns null into empty text.
+        mKnownText = getText();
     }
 
     public String getText() {
@@ -153,4 +174,24 @@
         // listeners.
         mNotes.addTextChangedListener(listener);
     }
+
+    /**
+     * Sets the listener told when the user finishes editing the notes. Unlike
+     * setTextChangedListener this replaces any earlier listener; null removes it.
+     */
+    public void setOnEditingFinishedListener(OnEditingFinishedListener listener) {
+        mOnEditingFinishedListener = listener;
+    }
+
+    private void reportFinishedEditing() {
+        String notesText = getText();
+        // Done is usually followed by a loss of focus; the same text is reported only once.
+        if (notesText.equals(mKnownText)) return;
+
+        // Updated before the call so that the listener may call setText itself.
+        mKnownText = notesText;
+        if (mOnEditingFinishedListener != null) {
+            mOnEditingFinishedListener.onEditingFinished(notesText);
+        }
+    }
 }
